addFavorite and removeFavorite in FavoriteAssetRemoteDataSource build their result from a class in RxJava's internal package, which carries no compatibility promise and makes both methods read inside out. They should rely only on RxJava's public API and read in the order things happen. The stored favorites, method signatures and errors must stay the same. The only acceptable difference is that RxJava assembly hooks now see the returned Completable.

Both addFavorite and removeFavorite take the first value of favoriteAssetConfigStream, derive a new FavoriteAssetConfig from it and pass that to userSettings.update. To join these steps they call the constructor of SingleFlatMapCompletable, which is imported from io.reactivex.internal.operators.single. That class is the implementation behind a public operator, and RxJava gives no compatibility guarantee for its internal packages, so a library update could move or change it and break this file. The constructor form also hides the sequence, because the source is an argument and the lambda needs an explicit parameter type.

The public counterpart is flatMapCompletable on Single, and firstOrError already returns a Single. I can therefore write each method as one chain: the stream, then firstOrError, then flatMapCompletable with the update inside. The local variable stream loses its purpose, the parameter type of favoriteConfig is inferred, and the internal import can go. I name the FavoriteAsset being added or removed favorite, so that the line that writes the setting shows the list operation clearly. I considered a shared private helper that takes the list transformation as a function, but the two bodies are short, and a helper would move the plus and minus away from the comments that explain them.

The stored results do not change. Suppose the current config holds one entry with assetId 7 and some instrument type. Calling addFavorite with the same pair writes two equal entries today, and it still does with the chain, because the expression remains items plus the entry. Calling removeFavorite on that two-entry list writes one entry in both forms, since list minus drops only the first match. Removing assetId 9 from a list without it still writes the unchanged list.

Timing and errors also carry over. favoriteAssetConfigStream is still read when the method is called, while the update still waits for a subscription and the first config. If the stream completes without a value, firstOrError still signals NoSuchElementException, and the update is not reached. One small difference exists: the public operator passes its result through RxJavaPlugins.onAssembly, which the direct constructor call bypasses. An application that installs a Completable assembly hook will therefore see these two instances as well. Without such a hook, the operator returns the same kind of object as before.

The signatures keep their parameters and the Completable return type, so AssetComponent, which constructs this class with a UserSettingsManager, and AssetFavoritesRepositoryImpl, which takes a Provider of it, need no change. The comments about duplicates and absent pairs remain true, so I keep their wording. A test should supply a known config and pin down the list passed to update in three cases: adding a pair that is already present, removing one of two equal entries, and removing an absent pair. It should also check that nothing is written before the returned Completable is subscribed to.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 
 import settings.UserSettingsManager
 
@@ -33,25 +32,25 @@
             }
     }
 
-    override fun addFavorite(assetId: Int, instrumentType: InstrumentType): Completable {
-        val stream = favoriteAssetConfigStream
+    override fun addFavorite(assetId: Int, instrumentType: InstrumentType): Completable =
         // Takes the current config once and writes back the appended list; a pair already present
         // is appended again.
-        return SingleFlatMapCompletable(stream.firstOrError()) { favoriteConfig: FavoriteAssetConfig ->
-            val newConfig = FavoriteAssetConfig(favoriteConfig.items + FavoriteAsset(assetId = assetId, instrumentType = instrumentType))
-            userSettings.update(setting, newConfig)
-        }
-    }
+        favoriteAssetConfigStream
+            .firstOrError()
+            .flatMapCompletable { favoriteConfig ->
+                val favorite = FavoriteAsset(assetId = assetId, instrumentType = instrumentType)
+                userSettings.update(setting, FavoriteAssetConfig(favoriteConfig.items + favorite))
+            }
 
-    override fun removeFavorite(assetId: Int, instrumentType: InstrumentType): Completable {
-        val stream = favoriteAssetConfigStream
+    override fun removeFavorite(assetId: Int, instrumentType: InstrumentType): Completable =
         // List minus drops only the first entry equal to the pair; an absent pair leaves the list
         // unchanged but is still written.
-        return SingleFlatMapCompletable(stream.firstOrError()) { favoriteConfig: FavoriteAssetConfig ->
-            val newConfig = FavoriteAssetConfig(favoriteConfig.items - FavoriteAsset(assetId = assetId, instrumentType = instrumentType))
-            userSettings.update(setting, newConfig)
-        }
-    }
+        favoriteAssetConfigStream
+            .firstOrError()
+            .flatMapCompletable { favoriteConfig ->
+                val favorite = FavoriteAsset(assetId = assetId, instrumentType = instrumentType)
+                userSettings.update(setting, FavoriteAssetConfig(favoriteConfig.items - favorite))
+            }
 
     /**
      * Emits again whenever the setting changes; ids keep stored order (a repeated id counts once).
